Both image lists in the gallery, all photos and a single folder, always come back newest first, because that order is written into each query. Someone looking for an old picture, or for a file whose name they know, has to scroll through everything. Let a screen ask for newest first, oldest first or by name, and reload the list it is already showing in the chosen order. The choice should survive switching folders and automatic reloads after media store changes, and the screen should be able to read it back. Screens that choose nothing keep newest first.

Both query functions in this view model fix their order inside the call to the content resolver. queryImages passes DATE_ADDED DESC as the last argument, and queryImagesByIdFolder passes the same string after its selectionArgs. Neither function takes a parameter for the order, and loadImages only chooses between the two by type. A screen therefore has no way to ask for anything other than newest first.

A fragment could observe images and sort the list itself, but it lacks the data to do so. The image lists carry an id, a path or URI string and a zero, so neither the date nor the name reaches the screen. Extending ImageGallery would touch a domain class that other code probably constructs. The media store can already sort on both columns, so the order belongs in the query, and the view model only has to choose the string.

I describe the choice as a small nested enum, SortOrder, with NEWEST_FIRST, OLDEST_FIRST and NAME. Each constant holds its sort string in clause. A raw string parameter would be shorter, but it would let a screen pass any SQL fragment, and a misspelt column would only fail at run time. With the enum, both queries take their order from one definition, so the all-photos list and the folder lists cannot drift apart.

The next question is where the choice lives. An extra parameter on loadImages looks natural, but every call that omits it would fall back to the default. GalleryPickFragment calls loadImages with only a folder name and id when a folder is picked, so such a call would silently reset the order. I prefer to keep the order as state of the view model, next to currentType. The signature of loadImages stays as it is, and a folder switch keeps the order.

The state is a sortOrder property with a private setter, starting at NEWEST_FIRST. Screens can read it, for example to mark the active entry in a menu after the view is rebuilt, but they can change it only through changeSortOrder. That function stores the new order and then calls loadImages with currentType and currentFolderId. The screen does not need to remember which folder is open. A reload caused by a media store change also goes through loadImages, so it picks up the same order without any handling of its own.

The assignment in changeSortOrder has to come before the call to loadImages, because loadImages reads sortOrder when it selects the query. If the requested order equals the current one, the function returns without querying. Tapping the active menu entry again then costs nothing and does not publish a second identical list.

Take three images: beach.jpg with DATE_ADDED 100, Castle.jpg with 300 and apple.jpg with 200. Today queryImages returns Castle.jpg, apple.jpg, beach.jpg, and no call can change that. With the new code a screen that never calls changeSortOrder gets exactly that list, since the clause of NEWEST_FIRST is the same string as before. After changeSortOrder(SortOrder.OLDEST_FIRST) the list is beach.jpg, apple.jpg, Castle.jpg.

For NAME, the same three images come back as apple.jpg, beach.jpg, Castle.jpg. That result depends on COLLATE NOCASE. SQLite's default binary comparison puts every uppercase ASCII letter before the lowercase ones, so Castle.jpg would lead the list. NOCASE folds only ASCII letters, which means that accented names still sort after plain ones. I accept that for a file name order.

Names are not unique across folders, so the all-photos list can hold two files called IMG_0001.jpg. For that reason the NAME clause has DATE_ADDED DESC as a second key. If one of those files was added at 500 and the other at 900, the one from 900 comes first. I add no second key to the two date orders. NEWEST_FIRST must behave as it does today, and OLDEST_FIRST should simply mirror it. A row without a display name sorts ahead of the named ones under NAME, because SQLite treats null as the smallest value.

queryImages and queryImagesByIdFolder are public suspend functions, so something may call them directly. Each gets an order parameter that defaults to NEWEST_FIRST, and existing Kotlin calls compile and return what they return now. Both comments promise newest first, so they have to describe the parameter instead. The bucket filter, its argument and the way each item is built are not affected by the order.

Two behaviours deserve a plain statement. If changeSortOrder is called with a different order before any loadImages call, it loads all photos, because currentType starts as "All"; the comment on the function says so. Also, each loadImages call launches its own coroutine, so two quick changes can finish out of order, just as two quick folder picks can today. Cancelling the earlier load would alter how every existing call behaves, so I leave that question out of this feature.

A test should pin down the sort string that reaches the resolver in each case. Without any choice, both queries must receive DATE_ADDED DESC. After a switch to NAME, the all-photos query must receive the NAME clause, and so must a following loadImages call for a folder. A call with the order already in use should cause no query at all. It is also worth checking on a device that the NAME clause is accepted for both the images URI and the files URI, since the two functions query different ones.

@@ -45,6 +45,31 @@
 
     val images: LiveData<List<ImageGallery>> get() = _images
 
+    /**
+     * Orders in which an image list can be loaded. clause is the sort order string handed to the
+     * content resolver.
+     */
+    enum class SortOrder(internal val clause: String) {
+        NEWEST_FIRST("${MediaStore.Images.Media.DATE_ADDED} DESC"),
+        OLDEST_FIRST("${MediaStore.Images.Media.DATE_ADDED} ASC"),
+
+        /**
+         * Ignores ASCII case, so "beach.jpg" comes before "Castle.jpg". Images in different
+         * folders can share a name; those come newest first.
+         */
+        NAME(
+            "${MediaStore.Images.Media.DISPLAY_NAME} COLLATE NOCASE ASC, " +
+                "${MediaStore.Images.Media.DATE_ADDED} DESC"
+        )
+    }
+
+    /**
+     * Order in which loadImages loads its lists. It is kept when another folder is loaded and
+     * changes only through changeSortOrder, so a screen can read it back to show the choice.
+     */
+    var sortOrder = SortOrder.NEWEST_FIRST
+        private set
+
     // The list last asked for, which a media store change reloads.
     private var currentType = "All"
     /**
@@ -91,7 +116,22 @@
 
 
     /**
-     * Any type other than "All" is treated as a folder request. Each call launches its own
+     * Reloads the list last asked for in the given order; nothing is queried when that order is
+     * already in use. Later loadImages calls and observer-triggered reloads keep the order. Before
+     * the first loadImages call, the list last asked for is all photos.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        // Stored first, because loadImages reads it when it selects the query.
+        sortOrder = order
+        loadImages(currentType, currentFolderId)
+    }
+
+    /**
+     * Any type other than "All" is treated as a folder request. Either list is loaded in the
+     * order held by sortOrder. Each call launches its own
      * coroutine, and an observer-triggered reload is just another call. When two results are
      * posted before the main thread handles them, LiveData delivers only the last one.
      */
@@ -102,11 +142,11 @@
             when (type) {
                 "All" -> {
 
-                    _images.postValue(queryImages())
+                    _images.postValue(queryImages(sortOrder))
                 }
 
                 else -> {
-                    _images.postValue(queryImagesByIdFolder(idFolderObj))
+                    _images.postValue(queryImagesByIdFolder(idFolderObj, sortOrder))
 
                 }
             }
@@ -212,10 +252,13 @@
         return folder
     }
     /**
-     * Runs on IO and returns every external image, newest DATE_ADDED first. The list is filled
-     * inside withContext and returned after it completes.
-     */
-    suspend fun queryImages(): List<ImageGallery> {
+     * Runs on IO and returns every external image in the given order, newest DATE_ADDED first
+     * unless the caller asks for another one. The list is filled inside withContext and returned
+     * after it completes.
+     */
+    suspend fun queryImages(
+        order: SortOrder = SortOrder.NEWEST_FIRST
+    ): List<ImageGallery> {
         val list = ArrayList<ImageGallery>()
         withContext(Dispatchers.IO) {
             val projection = arrayOf(
@@ -231,7 +274,7 @@
                 projection,
                 null,
                 null,
-                "${MediaStore.Images.Media.DATE_ADDED} DESC"
+                order.clause
             )?.use { cursor ->
                 val idColumn =
                     cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
@@ -307,11 +350,14 @@
             }
     }
      /**
-      * Returns one bucket's images, newest first. Unlike queryImages, every item carries the file
-      * path on every version, with "" when DATA is null.
+      * Returns one bucket's images in the given order, newest first unless the caller asks for
+      * another one. Unlike queryImages, every item carries the file path on every version, with ""
+      * when DATA is null.
       */
      suspend fun queryImagesByIdFolder(
-        idFolderObj: Long): List<ImageGallery> {
+        idFolderObj: Long,
+        order: SortOrder = SortOrder.NEWEST_FIRST
+     ): List<ImageGallery> {
 
         val list = ArrayList<ImageGallery>()
         withContext(Dispatchers.IO) {
@@ -330,7 +376,7 @@
                 MediaStore.Files.getContentUri("external"),
                 projection,
                 " ${MediaStore.Files.FileColumns.MEDIA_TYPE} = ${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE} AND ${MediaStore.Images.ImageColumns.BUCKET_ID}=?",
-                selectionArgs, "${MediaStore.Images.Media.DATE_ADDED} DESC"
+                selectionArgs, order.clause
             )?.use { cursor ->
 
                 val idColumn =
